Every word tapped in a subtitle turns yellow and stays yellow, so after a few taps the learner cannot tell which word was looked up last. Let a screen opt in to keeping only the latest tapped word highlighted within a subtitle. Existing callers should behave as they do now.

In the tag click listener of buildSubtitle, each accepted tap calls view.setBackgroundResource(R.drawable.yellow_bg) and then clickWord. Nothing there remembers which view was highlighted before, so the listener cannot undo an earlier highlight. The colour therefore works as a record of every tapped word and not as a pointer to the current one, unless other code clears it.

Some screens may want that record, so I make the new behaviour optional through a last parameter of buildSubtitle that defaults to false. SpokenSubtitleAdapter calls buildSubtitle, and its call keeps compiling and keeps accumulating highlights. The returned subtitleViewList would let a caller reset backgrounds itself, but the caller would then need to know when a tap was accepted, and only the listener knows that. Setting the old background to null would also be simpler, but it would erase any background the tag had before the tap. I therefore read view.background before the highlight and keep a small lambda that puts it back. That lambda is local to one buildSubtitle call, so a tap in one subtitle never clears a word in another.

Take the subtitle "I like tea", with a tap on "I" and a tap on "tea" 600 ms later. Under the present lines both tags end up yellow. With the option on, the second tap first restores the background of "I", so only "tea" is yellow. If the second tap comes after 300 ms, the check against 500 rejects it in both versions, and "I" keeps its highlight.

Tapping the same word twice needs care: the restore has to run before the background is read, otherwise yellow_bg would be saved as the old background. A test should pin down this order by tapping "I", "I" and "tea", and expecting "I" to return to its initial background. It should also check that two tapped words both stay yellow when the option is left out. The comment saying that nothing resets the background becomes false, so it has to change too.

@@ -66,13 +66,15 @@
      * 构建句子
      * @param subtitle 字幕
      * @param partId 部分id
+     * @param singleHighlight 是否只高亮最后点击的单词，默认保留所有点击过的高亮
      */
     fun buildSubtitle(
         context: Context,
         tagFlowLayout: TagFlowLayout,
         textColor: Int,
         subtitle: String,
-        partId: Int
+        partId: Int,
+        singleHighlight: Boolean = false
     ): ArrayList<TextView> {
         // Entries are added inside the adapter's getView, not here, so what this list holds
         // depends on when and how often TagFlowLayout calls getView for the adapter set below.
@@ -111,11 +113,22 @@
                 }
             }
             tagFlowLayout.adapter = mAdapter
+            // Undoes the highlight of the last accepted tap on this subtitle. It does nothing
+            // before the first tap, and it is only used when singleHighlight is true.
+            var clearHighlight: () -> Unit = {}
             tagFlowLayout.setOnTagClickListener { view, position, parent ->
                 if (System.currentTimeMillis() - clickWordTime > 500) {
                     clickWordTime = System.currentTimeMillis()
-                    // The tapped tag is highlighted before the lookup, and nothing in this object
-                    // resets that background, so it stays yellow until other code changes it.
+                    if (singleHighlight) {
+                        // Restore first, so that tapping the same word again does not save the
+                        // yellow background as the old one.
+                        clearHighlight()
+                        val oldBackground = view.background
+                        clearHighlight = { view.background = oldBackground }
+                    }
+                    // The tapped tag is highlighted before the lookup. Without singleHighlight,
+                    // nothing in this object resets that background, so it stays yellow until
+                    // other code changes it.
                     view.setBackgroundResource(R.drawable.yellow_bg)
                     clickWord(context, splitList[position], partId, view)
                 }
